When the same failure is reported several times in a row, showErrorMessageDialog opens a new error window for each report. The windows pile up on top of each other, and the user has to dismiss identical text again and again before getting back to the application. While an error dialog is on screen, another report with the same title and text should not open a second one. Every report must still reach the log. Errors with a different title or text must still appear, and the same error must show again once its dialog has been closed.

Both showErrorMessageDialog methods do the same thing today. They fetch the default display, queue a Runnable with asyncExec, and inside it log the message, take the active shell and call MessageDialog.openError. The only difference is that one fixes the title to "Error" and the other takes it as a parameter. Nothing in either checks whether the same dialog is already open.

That matters because openError does not stop the UI thread from processing its queue. A modal JFace dialog runs its own event loop, and that loop also dispatches runnables queued by asyncExec. A second report that arrives while the first dialog is open therefore runs inside the first one's loop and opens another window over it. The callers make this a realistic case: the radar endpoints and the state machine pass exception messages straight to the one-argument method, and a persistent fault there probably repeats the same text.

Take a caller that passes "Connection lost" three times before the user reacts. Under the present lines, three windows titled "Error" end up stacked, each with the same text, and the user closes all three. Under the new lines, the first task opens the dialog, and the second and third log the message and return. The user closes one window, and the log still holds three info records, because logging stays ahead of the check.

The simplest way to know what is open is to remember it for exactly as long as openError is running. I keep a set of title and message pairs. A task adds its pair before opening, gives up if the pair was already there, and takes it out once openError returns. The removal sits in a finally block, so an exception from the dialog cannot leave an error muted for the rest of the session. If "Connection lost" comes in again after the dialog is dismissed, it opens normally.

I considered suppressing by title alone, but that is too coarse here. Everything that goes through the one-argument method shares the title "Error", so an unrelated failure would vanish behind whichever came first. With the pair as the key, "Connection lost" followed by "Invalid frame" still gives two dialogs. A time window is the other obvious option, but it needs an arbitrary length and would either hide an error the user has already acknowledged or let duplicates through when a dialog stays open for long.

The key has to cope with null, because an exception message may be null and callers hand it over unchecked. Arrays.asList(title, message) accepts null elements and compares element by element, so two reports with a null message under "Error" count as the same dialog. That is the right outcome, since the two windows would look identical to the user anyway. Joining the strings would need a separator and could confuse two different pairs, so a list is both shorter and safer.

The set needs no locking. It is only touched inside the Runnable, and asyncExec always runs that on the display's UI thread, whichever thread made the call. The nested event loop does not break this: the inner task runs on the same thread while the outer one is waiting in openError, which is exactly when the pair is present. Checking at the call instead would bring worker threads into it and would also have to account for dialogs that are queued but not yet open.

With two copies of the body, I would have to write the check twice, and a message shown through one method with the title "Error" should count as the same dialog as one shown through the other. So I let the one-argument method call the titled one with "Error". The title, text, queuing and logging stay as they are for its callers, and both share one set of open dialogs. The notes about worker threads and the missing active shell move to the titled method, where that code now lives.

throwWithDialog goes through the one-argument method, so it picks up the new behaviour too. Its severe record and its IOException do not depend on the dialog, so a caller still gets the exception even when no new window opens. Its comment currently says that the dialog appears after the exception, which is no longer always the case, so it needs a sentence on that. The overview at the top of the class should mention the rule as well.

A test should pin down four things on a running display: two equal reports while the first dialog is open leave one shell, a different message opens a second, a repeat after closing opens a fresh one, and a null message behaves like any other. It should also count the log records, since a skipped dialog must still leave one. I am leaving warning and info dialogs alone, because the need here is about repeated failures.

@@ -4,12 +4,17 @@
  * queue the dialog on the UI thread with asyncExec, returning at once, or block the caller with
  * syncExec until the user closes it. Methods without a Sync or Async call open the dialog on the
  * calling thread, so they must be called from the UI thread. Messages are logged through one
- * logger named by ApplicationLogger.
+ * logger named by ApplicationLogger. showErrorMessageDialog opens no second dialog while one with
+ * the same title and message is still on screen.
  */
 package com.zalrilio.tb.tool.radargui.rcp;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -44,6 +49,12 @@
     protected static DialogManager dialogManager = new DialogManager();
 
     /**
+     * Title and message of each error dialog that showErrorMessageDialog has open right now. Only
+     * the UI thread touches this set, so it needs no locking.
+     */
+    private static final Set<List<String>> openErrorDialogs = new HashSet<>();
+
+    /**
      * System colors belong to the display, so callers must not dispose the returned Color.
      */
     public static Color getColor(Composite parent, int colorID) {
@@ -69,7 +80,8 @@
 
     /**
      * The dialog is only queued, so the IOException reaches the caller before the dialog appears;
-     * both carry the same message.
+     * both carry the same message. The exception is thrown even when no new dialog opens because
+     * the same error is still on screen.
      */
     public static void throwWithDialog(final String message) throws IOException {
         showErrorMessageDialog(message);
@@ -89,6 +101,14 @@
     }
 
     public static void showErrorMessageDialog(final String message) {
+        showErrorMessageDialog("Error", message);
+    }
+
+    /**
+     * While a dialog with the same title and message is still open, the message is only logged.
+     * Once the user has closed that dialog, the same error is shown again.
+     */
+    public static void showErrorMessageDialog(final String title, final String message) {
         final Display display = Display.getDefault();
         if (display != null) {
             // Queued for the UI thread, so it can be called from worker threads; logging happens
@@ -96,23 +116,20 @@
             display.asyncExec(new Runnable() {
                 public void run() {
                     logger.info(message);
-                    // The active shell can be null when no window has focus, and the dialog then
-                    // opens without a parent.
-                    Shell shell = display.getActiveShell();
-                    MessageDialog.openError(shell, "Error", message);
-                }
-            });
-        }
-    }
-
-    public static void showErrorMessageDialog(final String title, final String message) {
-        final Display display = Display.getDefault();
-        if (display != null) {
-            display.asyncExec(new Runnable() {
-                public void run() {
-                    logger.info(message);
-                    Shell shell = display.getActiveShell();
-                    MessageDialog.openError(shell, title, message);
+                    // An open dialog keeps dispatching queued tasks, so this can run while an
+                    // earlier call is still waiting in openError below.
+                    List<String> dialogKey = Arrays.asList(title, message);
+                    if (!openErrorDialogs.add(dialogKey)) {
+                        return;
+                    }
+                    try {
+                        // The active shell can be null when no window has focus, and the dialog
+                        // then opens without a parent.
+                        Shell shell = display.getActiveShell();
+                        MessageDialog.openError(shell, title, message);
+                    } finally {
+                        openErrorDialogs.remove(dialogKey);
+                    }
                 }
             });
         }
